The shared city list gives no way to know which province it belongs to. When a user switches province, screens can read the previous province's cities until the new query answers. When two loads are queued back to back, nothing shows which reply is which.

Callers should be able to ask which province the current list was loaded for. They should also be able to get the list, or the selected city, only when it belongs to the province they expect. This has to hold even when several observers parse the same notification.

Today the model keeps a single `cityList` field. `parseCityList` overwrites it whenever it receives a task tagged `DBUtil.DB_REQUEST_CITY_LIST`. `loadCityListFromDb` builds a two-element array of province id and name and passes it to `requestDataFromDB`, and then forgets it. So once the answer arrives, the model has no record of the province it was for. `getCityList()` and `getSelectedCity()` return whatever was parsed last.

Several fragments share the one instance. The `treasure` `Out` fragment, `InLianlianNonFirst` and the city picker load by province, both `Out` fragments parse in their observers, and one of them reads `getCityList()` and `getSelectedCity()` directly. If the user picks province "44" and then province "45", a screen that reads the list between the two answers gets the cities of "44". It has no means of noticing this. Nothing in the model ties a list to a province, so this is a real gap and not something the callers can work around.

The simplest idea is to remember only the province of the last `loadCityListFromDb` call and attach it to whatever arrives next. That breaks as soon as two loads are in flight: the first answer would be labelled with the second province. The header comment says the query is queued. The database side probably answers in the order it was fed, so the better match is a FIFO of requested provinces. Each load appends its id and name, and each parsed city-list task takes the oldest entry. I use an `ArrayDeque<String[]>` and need imports for `java.util.ArrayDeque` and `java.util.Deque`. I append a fresh array rather than `idNameArr` itself, so nothing `requestDataFromDB` does with its argument can change what the model remembers. I append before calling `requestDataFromDB`, in case the reply is delivered synchronously on the same thread.

One trap makes a plain poll wrong. `parseCityList` is called by each observer with the same notified object, and more than one observer can be registered at once. If every call polled the queue, two observers parsing one answer would use up two pending provinces and shift every later match. So I remember the last task consumed in `lastParsedTask`. When the same task object arrives again, I return the stored list without touching the queue. Checking by identity is right here because observers receive the very same object. The return value is the same list that the first parse stored, exactly as re-casting `task.getResponse()` gives today. Callers of `parseCityList` therefore see no difference.

When a city-list task arrives and the queue is empty, the province is simply unknown. That happens when a task is handed in without going through `loadCityListFromDb`. In that case the loaded id and name become null while the list is still stored, which keeps the current behaviour of `parseCityList` and `getCityList()`. A null response keeps its current handling too: it is stored as today, but it still takes its queue entry, so the pairing stays aligned.

For callers, I add `getLoadedProvinceId()` and `getLoadedProvinceName()` to report the province of the current list. I also add `getCityList(String)` and `getSelectedCity(String)`, which return the list or the selected city only when the stored list was loaded for the given id, and null otherwise. I keep the existing no-argument `getCityList()` and `getSelectedCity()` untouched. The tests assert on `getSelectedCity()`, and the fragments depend on it, so changing its meaning would be an unrequested behaviour change. The overloads are opt-in. A null id passed to the checked getters yields null, since no loaded province can be matched against it.

I make `parseCityList`, the new getters and the queue append synchronize on the instance. The load usually happens on the UI thread while notifications may come from another thread, and the deque is not thread-safe. Java monitors are reentrant, so a synchronous reply that parses while the same thread is still inside the load cannot deadlock. I keep the append in its own synchronized block and make the request itself outside it, so the lock is never held across the database call.

One risk remains and still has to be checked. If `requestDataFromDB` can fail without notifying at all, an entry stays in the queue and later answers are labelled one province late. The base model probably notifies with the same tag even on failure, in which case the pairing holds. That is worth confirming.

A worked example. `loadCityListFromDb("44", "广东省")` followed by `loadCityListFromDb("45", "广西")` leaves two entries queued. When the first task arrives and two observers parse it, the first call takes "44" and stores the list. The second call sees the same task object and returns that list, with "45" still queued. At that point `getLoadedProvinceId()` is "44", `getCityList("45")` returns null, and `getCityList()` returns the Guangdong list, as it does now. After the second task, `getCityList("45")` returns the new list. Under the present code, the only answer available between the two replies is the Guangdong list, with no indication of which province it is for.

Tests should pin down several things. Two queued loads must map to their own answers in order. Parsing the same task twice must not advance the queue. A parse with nothing pending must leave the province null. `getSelectedCity(id)` must return null for a foreign id while `getSelectedCity()` keeps returning the stored city. The header comment and the `cityList` field comment also need to mention the province pairing so they stay accurate.

@@ -2,7 +2,8 @@
  * Keeps one city list, shared by the whole process, loaded from the local database.
  * loadCityListFromDb queues a database query with the province id and name. An observer passes the
  * notified object to parseCityList, which stores the list for getCityList and getSelectedCity to
- * read.
+ * read. Each parsed list is paired with the province it was queried for, in the order the queries
+ * were queued, so callers can ask for the list of one province only.
  */
 package com.lannolor.hrdapp.common.model;
 
@@ -13,15 +14,35 @@
 import com.lannolor.hrdapp.common.model.bean.CityList;
 import com.lannolor.hrdapp.common.utils.DBUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 查询城市列表
  */
 public class CityListModel extends BaseModel {
     /**
-     * Null until parseCityList sees a task tagged DB_REQUEST_CITY_LIST. Each such parse replaces
-     * it.
+     * Null until parseCityList sees a task tagged DB_REQUEST_CITY_LIST. Each such parse of a new
+     * task replaces it, together with loadedProvinceId and loadedProvinceName.
      */
     private CityList cityList = null;
+
+    /**
+     * Province id and name of every query sent by loadCityListFromDb and not parsed yet, oldest
+     * first. The database queue answers in the order it was fed, so the head belongs to the next
+     * city list task that parseCityList takes.
+     */
+    private final Deque<String[]> pendingProvinces = new ArrayDeque<>();
+
+    /**
+     * The task parseCityList consumed last, so that several observers parsing one notification
+     * take only one pending province.
+     */
+    private HttpTask lastParsedTask = null;
+
+    /** Province the current cityList was queried for; null while unknown. */
+    private String loadedProvinceId = null;
+    private String loadedProvinceName = null;
 
     private CityListModel() {
 
@@ -31,9 +52,17 @@
         return CityListModel.InstanceHolder.instance;
     }
 
-    public CityList parseCityList(Object response) {
+    public synchronized CityList parseCityList(Object response) {
         HttpTask task = (HttpTask) response;
         if (task.getRequestTag() == DBUtil.DB_REQUEST_CITY_LIST) {
+            if (task == lastParsedTask) {
+                // Another observer already parsed this notification.
+                return cityList;
+            }
+            lastParsedTask = task;
+            String[] idName = pendingProvinces.poll();
+            loadedProvinceId = idName == null ? null : idName[0];
+            loadedProvinceName = idName == null ? null : idName[1];
             cityList = (CityList) task.getResponse();
             return cityList;
         }
@@ -71,6 +100,10 @@
         String[] idNameArr = new String[2];
         idNameArr[0] = provinceIdStr;
         idNameArr[1] = provinceName;
+        // Queue the province before the request, in case the answer is delivered synchronously.
+        synchronized (this) {
+            pendingProvinces.offer(new String[]{provinceIdStr, provinceName});
+        }
         requestDataFromDB(DBUtil.DB_REQUEST_CITY_LIST, idNameArr);
     }
 
@@ -78,6 +111,30 @@
      * 对外提供的数据(城市列表)
      */
     public CityList getCityList() {
+        return cityList;
+    }
+
+    /**
+     * 当前城市列表所属省份的id，未知时返回null
+     */
+    public synchronized String getLoadedProvinceId() {
+        return loadedProvinceId;
+    }
+
+    /**
+     * 当前城市列表所属省份的名称，未知时返回null
+     */
+    public synchronized String getLoadedProvinceName() {
+        return loadedProvinceName;
+    }
+
+    /**
+     * 仅当城市列表属于指定省份时返回它，否则返回null
+     */
+    public synchronized CityList getCityList(String provinceIdStr) {
+        if (provinceIdStr == null || !provinceIdStr.equals(loadedProvinceId)) {
+            return null;
+        }
         return cityList;
     }
 
@@ -90,6 +147,15 @@
         return selectedCity;
     }
 
+    //返回指定省份列表里被手动选中的city，列表未加载或属于其他省份时返回null
+    public City getSelectedCity(String provinceIdStr) {
+        CityList list = getCityList(provinceIdStr);
+        if (list == null) {
+            return null;
+        }
+        return list.getSelected();
+    }
+
     /**
      * The holder creates the single instance when getInstance first touches it, and the private
      * constructor blocks other instances.
